Bean fields whose type is an enum don't survive JSON today. Reading one fails and leaves the field at its default. Writing one produces an empty object instead of the constant. Enum fields should be read from and written as the constant's name, so beans can use enums for status-like values.

parseValue picks a conversion from the simple name of the field type. An enum type matches none of the named cases and is not an array, so it falls into the final branch. That branch treats the value as a nested bean and calls `new JSONObject(targetValue.toString())`. A JSON string such as "OK" is not object text, so this throws. The error is wrapped in an ApiException, and parseJsonObject logs it and moves on, leaving the field null.

On output, wrapToJson passes through only JSON containers, wrappers and strings. After that it sends anything outside `java.`/`javax.` packages and not loaded by the bootstrap loader through toJsonObject as a bean. An application enum lives in the app's own package, so it is serialised as a bean. Its constants are static fields and its name and ordinal are not public fields, so the result is probably an empty object.

Take `public Status mStatus;` with `enum Status { OK, FAIL }`. Today `{"status":"OK"}` leaves mStatus null, and writing Status.OK gives `"status":{}`. With the change, reading gives Status.OK and writing gives `"status":"OK"`.

I use the constant's name in both directions, via `Enum.valueOf` and `name()`. The ordinal is fragile whenever constants are reordered, and toString can be overridden. The name also fits the existing String handling. In parseValue the enum check goes before the `String[]` case, ahead of the array and nested-bean branches. It uses `valueClass.isEnum()`, which is true for the declared field type even when a constant has a body. JSON null becomes a Java null, as it does for String fields. An unknown name makes `Enum.valueOf` throw IllegalArgumentException, which the existing catch wraps, so that field is logged and left at its default like any other bad value.

In wrapToJson I test `instanceof Enum` before the `try`, next to the other pass-through checks. `instanceof` also covers the anonymous subclasses that constants with bodies compile to, where `getClass().isEnum()` would be false. Arrays of enums are written as arrays of names through the existing recursion. Parsing enum arrays is still unsupported, because the array branch binds each element as a bean.

Tests should check:
- a round trip of an enum field;
- that JSON null gives null;
- that an unknown name leaves the default without failing the rest of the bean.

@@ -262,6 +262,16 @@
                 Timestamp ts = Timestamp.valueOf(targetValue.toString());
                 value = new Date(ts.getTime());
             }
+            // ENUM
+            else if (valueClass.isEnum()) {
+                // Enum constants are read by name, the form wrapToJson writes. JSON null gives a
+                // Java null, and an unknown name throws like any other bad value.
+                if (targetValue == JSONObject.NULL) {
+                    value = null;
+                } else {
+                    value = Enum.valueOf(valueClass, targetValue.toString());
+                }
+            }
             // String[]
             else if (str.equals("String[]")) {
                 // The value is re-parsed from its string form, and each element is read with
@@ -431,6 +441,12 @@
             return pObject;
         }
 
+        // Enum constants are written by name rather than as beans, so parseValue can read them
+        // back with Enum.valueOf.
+        if (pObject instanceof Enum) {
+            return ((Enum) pObject).name();
+        }
+
         try {
 
             if (pObject instanceof Date) {
